Importing many members through the collection URI is slow and not atomic. Each row is inserted on its own, and the returned count includes rows that failed. Bulk inserts should run as one database transaction and report how many rows were actually stored.

The provider does not override bulkInsert, so the framework default applies. That default calls insert once per ContentValues and returns the array length. For the collection URI, insert calls db.insert directly with no surrounding transaction. SQLite then opens and commits an implicit transaction for every row, which makes a sync of a few hundred members expensive. The reported count also ignores failures: insert returns null when db.insert gives -1, yet the default still counts that row.

My plan is to override bulkInsert for the RUI_MEMBERS match only. It will begin a transaction on the writable database, insert each value, count the inserts that do not return -1, mark the transaction successful, and end it in a finally block. Any other match goes to super.bulkInsert. That keeps the item-URI behaviour exactly as it is now, including its rewritten result URIs, and lets an unknown URI still reach insert, which throws IllegalArgumentException with the same message. I could wrap the existing insert method in a transaction instead. That would still create a Uri per row and log every id, so calling db.insert directly in the loop is simpler and cheaper.

Edge cases: db.insert catches SQLException and returns -1, so a constraint failure on one row does not end the transaction. That row is skipped and the rest are committed. An empty array opens and commits an empty transaction and returns 0. The class header comment should also say that bulk inserts on the collection URI are transactional. A test should insert a batch that contains one conflicting row and check that the returned count and the table contents match. It should also check that an unknown URI still throws.

For example, take 100 valid rows at the collection URI. Today that means 100 separate commits and a return of 100. With the override it is one commit and still 100. If 2 of the 100 rows violate a constraint, today's result is 100, while the new result is 98, with the other 98 rows stored in a single commit.

@@ -3,7 +3,8 @@
  * URI with RuiMemberContract's matcher. The collection URI acts on rows picked by the caller's
  * selection. The item URI, which ends in a numeric id, narrows to that _id and ANDs any extra
  * selection. Unmatched URIs throw IllegalArgumentException. RuiMemberDbHelper supplies the
- * database, fetched inside each call.
+ * database, fetched inside each call. Bulk inserts on the collection URI run in one transaction and
+ * report only the rows actually inserted.
  */
 package com.valvivio.video.db;
 
@@ -58,6 +59,31 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the collection URI gets the transactional path; other URIs keep the default
+        // per-row behaviour (and unknown URIs still throw from insert).
+        if (RuiMemberContract.RuiMemberColumns.URI_MATCHER.match(uri)
+                != RuiMemberContract.RuiMemberColumns.RUI_MEMBERS) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(RuiMemberContract.RuiMemberColumns.TABLE_NAME, null, value) != -1) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.d(TAG," bulkInsert count: " + insertedCount);
+        return insertedCount;
     }
 
     @Override
